Adjusting the target time total gives nonsense when the ten item times add up to more than an int can hold. The sum wraps silently, so a very long target ends up with a negative total, or with a short one that looks believable. The code only assumes that each item stays within a day; the adjustment does not check it. A sum that is too large should give the largest total an int can represent, converted for storage as usual. Totals that already fit must come out exactly as they do today, and adjusting must still not save anything.

adjustTotal adds the ten item times in a long, which is right, but then narrows the result with a plain `(int) total_time` on its way into `DataConverter.getTargetTotalTimeMs`. A narrowing cast in Java never complains: it keeps the low 32 bits and drops the rest. The only thing standing between a long target and a corrupted total is the comment beside the call, which says that ten items of at most a day each fit in an int. That arithmetic is correct, but it is an assumption about the input, and nothing between the sum and the cast enforces it.

Taking the values as milliseconds, which the converter's name and the remark about a day both suggest, ten items of 300000000 each, a little over 83 hours, sum to 3000000000. The present cast turns that into -1294967296, and that negative number is what gets converted and set as the total. Ten items of 430000000 are worse in a way: the sum is 4300000000, the cast gives 5032704, and the total looks like an ordinary target of under an hour and a half. With the new lines both sums reach the converter as 2147483647. Ten items of 1800000 sum to 18000000 and pass through as 18000000 before and after.

The result matters beyond the moment of calculation. The target time settings presenter adjusts its entity and also stores it through setTargetTime, so a wrapped total can probably end up saved and be used later as the real target. Whether a user can actually enter items this long depends on the input screen and on what `DataConverter.getTime` accepts, and that still has to be checked. I would rather have the method hold for any sum than lean on limits kept somewhere else.

The converter is handed an int today, so widening its parameter to long would be the other obvious route. That moves the problem into a shared utility, and the total would then probably meet the same limit again wherever it is read back as an int. Throwing, for example through `Math.toIntExact`, is also possible, but callers invoke adjustTotal as a plain statement and probably expect no exception, so a long target would become a crash. Capping keeps the signature and the flow intact, and a total at the ceiling is at least on the correct side: very long, never negative and never deceptively short.

The cap belongs on the finished sum, not on each item. Limiting items to a day would match the old comment, but it would change totals that are correct now, such as one item of 30 hours beside nine short ones. Capping after every addition gains nothing either, since the long has ample room for ten such values. I only guard the upper end: these are durations, so a sum below the int minimum is not a case I expect, and negative values inside the int range go on behaving as they do now.

The boundary needs care. A sum of exactly 2147483647 fits and must pass unchanged, so the comparison is strictly greater than the limit; 2147483648 is the first value that gets capped. The limit is a long constant so that the comparison happens before any narrowing. The comment about ten items of a day has to go, because the code no longer depends on it, while the remark that the stored total is not the plain sum remains true. The method's Javadoc should state the cap, since it is behaviour a caller can observe.

A test should pin down three things. An ordinary set of items must give the same total as before. A set whose sum passes the int range must give the same stored total as converting `Integer.MAX_VALUE` directly, which avoids hard-coding the converter's output. A set above 4294967296 deserves its own case, because there the old result is positive and a check for a negative total alone would miss it. One thing to confirm alongside is that the converter itself copes with the largest int, for instance if it rounds upwards internally; that value can already reach it today, so the cap introduces no new input for it.

@@ -9,6 +9,11 @@
  * @brief 目標タイム設定に関する 業務ロジッククラス
  */
 public class TargetTimeSettingsUseCase {
+
+    /**
+     * 合計タイムの上限値 (DataConverter に int で渡せる最大値)
+     */
+    private static final long MAX_TOTAL_TIME = Integer.MAX_VALUE;
 
     /**
      * getTargetTime () : 目標タイムの取得処理
@@ -28,6 +33,7 @@
 
     /**
      * adjustTotal (各項目の合計からTotalTimeを設定し直す調整処理)
+     * 合計が int の範囲を超える場合は、上限値を合計として扱う
      * @param targetEntity  目標タイム設定データ
      */
     public static void adjustTotal ( TargetTimeEntity targetEntity ) {
@@ -47,9 +53,11 @@
         long total_time = item1time + item2time + item3time + item4time + item5time
                 + item6time + item7time + item8time + item9time + item10time;
 
-        // The raw sum is passed through getTargetTotalTimeMs before storing, so the stored total
-        // is not the plain sum. Ten items of at most a day each fit in an int.
-        targetEntity.setTotalTime ( DataConverter.getTargetTotalTimeMs ( (int) total_time ) );
+        // The sum is passed through getTargetTotalTimeMs before storing, so the stored total
+        // is not the plain sum. The converter is given an int, so a sum beyond that range is
+        // limited first; a bare cast would wrap to a negative or far too short total.
+        int limited_time = limitTotalTime ( total_time );
+        targetEntity.setTotalTime ( DataConverter.getTargetTotalTimeMs ( limited_time ) );
     }
 
     /**
@@ -59,4 +67,17 @@
     public static TargetTimeEntity createDefaultTargetTime () {
         return TargetTimeDataSource.createDefaultTargetTime ();
     }
+
+    /**
+     * limitTotalTime () : 合計タイムを int の範囲に収める処理
+     * @param totalTime  各項目の合計
+     * @return 上限値以下の合計タイム
+     */
+    private static int limitTotalTime ( long totalTime ) {
+        // Compare as long, before narrowing. A sum equal to the limit still fits as it is.
+        if ( totalTime > MAX_TOTAL_TIME ) {
+            return (int) MAX_TOTAL_TIME;
+        }
+        return (int) totalTime;
+    }
 }
